The member-loading success handler in the group list does two jobs inline. It decodes the task result, and it also replaces the shown rows, rebuilds the alphabet index and ends the loading state. Keeping those rules inside an anonymous callback makes them hard to read and easy to break. They should live in one clearly named place, with no change in behaviour.

Today the anonymous OnSuccessHandler in getContactInfoList casts the result to an ArrayList of ContactInfo. It then clears dateList, refills it, rebuilds alphaIndexer from the same list and calls refreshFinished. Two rules sit in the comments inside that callback. The index must be built from exactly the list that filled dateList, so letter positions match row positions. And refreshFinished must run even when the list is null. Those rules are about how the screen shows members, not about the network task, yet they are buried in a nested class.

I want the callback to do only what belongs to the task boundary, which is the cast. It then hands the list to a private method on the activity that owns the update of dateList and alphaIndexer and the call to refreshFinished. The two comments move onto that method's Javadoc, where they describe its contract. I considered turning refreshData into the single entry point and calling it from onResume. However, refreshData is an override of the base class, and I would first have to check when the base calls it. Leaving that hook alone keeps the refactor free of any change in when fetching happens.

Behaviour must stay exactly the same. A null result still skips the clear and the index rebuild and still calls refreshFinished. A non-list result still fails at the cast, at the same moment as before, because the cast stays in the callback. The unchecked-cast suppression stays on onSuccess, where the cast now lives. The fault handler, which only logs and does not call refreshFinished, is not touched.

For example, if the result is a list of three members, the present code and the new method both end with dateList holding those three, alphaIndexer matching them, and one refreshFinished call. If the result is null, both leave the earlier rows in dateList and the earlier alphaIndexer, and call refreshFinished once. A test should pin down both cases, and also that dateList and alphaIndexer always come from the same list.

@@ -79,18 +79,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(BaseTask request, Object result) {
-				ArrayList<ContactInfo> contactInfoList = (ArrayList<ContactInfo>) result;
-				// A null result keeps the rows already shown, but refreshFinished still
-				// runs so the list leaves its loading state either way.
-				if (contactInfoList != null) {
-					dateList.clear();
-					dateList.addAll(contactInfoList);
-					// The index is built from the same list that filled dateList, so letter
-					// positions line up with row positions.
-					alphaIndexer = AppCommonUtil.MatchRule
-							.matchContactInfoListKey(contactInfoList);
-				}
-				refreshFinished();
+				showMembers((ArrayList<ContactInfo>) result);
 			}
 		});
 		contactBSSearch.setOnFaultHandler(new BaseTask.OnFaultHandler() {
@@ -103,6 +92,21 @@
 			}
 		});
 		contactBSSearch.asyncExecute();
+	}
+
+	/**
+	 * Replaces the shown members and rebuilds the alphabet index from the same list that fills
+	 * dateList, so letter positions line up with row positions. A null list keeps the rows already
+	 * shown, but refreshFinished still runs so the list leaves its loading state either way.
+	 */
+	private void showMembers(ArrayList<ContactInfo> contactInfoList) {
+		if (contactInfoList != null) {
+			dateList.clear();
+			dateList.addAll(contactInfoList);
+			alphaIndexer = AppCommonUtil.MatchRule
+					.matchContactInfoListKey(contactInfoList);
+		}
+		refreshFinished();
 	}
 
 	@Override
